On phones, the tab labels on the formula list do not look the same on first open as they do after switching tabs. A tab tap makes the selected label bold at 22 and the other two 20. On opening, though, only the chemistry label gets a size. Maths and physics keep whatever size the layout gives them, so tapping maths and then chemistry can leave the bar looking different from the opening screen. The starting selection should follow exactly the same styling rule as a tap, so it cannot drift again.

The screen shows three tab labels, chemistry, maths and physics, above a list. Their look is set in two separate places. In onCreate, the first setup makes the chemistry label bold and sets it to 22. It gives the maths and physics labels the plain font and their text, but no size. On tablets, a later block overrides the chemistry label with 28 and the other two with 26. Each of the three click listeners then repeats its own copy of the restyling: one label bold, the other two normal, and sizes of 22 against 20 on phones or 28 against 26 on tablets.

The bug is the phone branch of the first setup. On tablets, onCreate sets all three sizes, and they agree with what a tap sets. On phones, the maths and physics labels are never given 20 at start. They keep the size from the tab layout, which this code never sets. The comment in the chemistry listener states the rule plainly: "22 against 20 on phones". The opening screen is the one state where that rule is not applied. A user who opens the screen sees one set of label sizes. If they tap maths and then chemistry, they land back on the same logical state with different label sizes.

Concretely, on a phone at start the present lines give chemistry bold at 22, and maths and physics normal at the layout's size. Tapping maths gives chemistry 20, maths bold at 22 and physics 20. Tapping chemistry again gives 22, 20 and 20. Only that last state matches the rule. With the new lines, the opening screen already shows 22, 20 and 20, and every later tap keeps that pattern. On a tablet the opening state stays 28, 26 and 26 in both versions, so nothing changes there.

The root cause is duplication. The tab state, made of PRESENT_LIST, SCIENTIST_DATA, the label typefaces, the label sizes and the adapter, is built in four places. Only three of them are complete. A one-line fix would be to add setTextSize(20) for maths and physics in the phone path of onCreate. That would work today, but it leaves four copies of the rule, and the next change to the sizes or fonts can miss one of them again. I would rather have a single method that makes a given tab the selected one. The opening screen and all three taps would then go through it.

That method takes the tab index. It sets PRESENT_LIST and picks the matching table for SCIENTIST_DATA: maths for 1, physics for 2, chemistry otherwise. It then walks the three labels in the order chemistry, maths, physics. The label at the tab's index gets the bold style and the larger size. The rest get the normal style and the smaller size, with 28 and 26 on tablets and 22 and 20 on phones. Finally, as the listeners do today, it installs a fresh ImageAdapter and sets the activity as the item click listener again. Setting the style and the size label by label, instead of all the typefaces first and then all the sizes, makes no visible difference, because nothing draws in between.

The method needs the three label TextViews, which are final locals in onCreate today. I make them fields of the activity and assign them in onCreate where the locals were declared. The three LinearLayouts stay locals, because only onCreate and the listener registrations use them.

The listeners keep everything that belongs to a tap rather than to a selection. The check that the tapped tab is not already selected stays, so tapping the current tab still does nothing. The sound and the fade animation also stay, in the same order as before: sound, then fade, then the table switch, restyle and new adapter. Each listener body shrinks to that guard, the sound, the fade and a call to the new method with 0, 1 or 2. The comments in the chemistry listener that explain the sizes and the reason for a new adapter move onto the method, because the code they describe moves there.

In onCreate, the early block that set PRESENT_LIST to 0, pointed SCIENTIST_DATA at the chemistry table and installed the adapter goes away. The starting selection now happens once the three labels exist, after the tablet block, through the same method with index 0. The tablet block keeps its title size and the three layout paddings but no longer sets label sizes, since the method now does that. The explicit bold and 22 on the chemistry label at setup also go, and so does the plain-font call on the maths and physics labels. The method sets all of these. Setting a typeface with the normal style draws the same as setting it with no style, so maths and physics look the same as before apart from the size.

Moving the adapter installation later in onCreate changes nothing a user sees. The list is not drawn until onCreate returns, and by then the adapter is set, just as before. PRESENT_LIST and SCIENTIST_DATA still hold 0 and the chemistry table by the end of onCreate. onItemClick and the adapter read them, and the tab index still goes to the detail screen as SCIENTIST_OCCUPATION in step with the table. The field comment says those two must stay in step, and one method that sets both makes that easier to keep.

Edge cases are few. The method is only called with 0, 1 or 2. An out-of-range index would fall back to the chemistry table and bold no label, but nothing passes one. Tapping the current tab still skips the method entirely, so there is no sound, no fade and no adapter rebuild, as the chemistry listener's comment says. Calling the method while the activity is not yet visible, as onCreate now does, is safe. It only sets fields and view properties and installs an adapter.

Nothing outside the activity depends on what moves. The main menu starts this screen through an Intent, and its test lists the activity class. Neither touches PRESENT_LIST, SCIENTIST_DATA or the labels. The new fields and the method use default or private-style access inside the activity and rename nothing that exists.

A test should pin the label state on a phone configuration right after creation: chemistry bold at 22, maths and physics normal at 20. It should check that the list holds the chemistry table's row count. It should then tap maths and check 20, 22 and 20 with the maths row count, and tap chemistry again to check the state equals the initial one. A tablet variant should check 28, 26 and 26 at start. A further case should tap the already selected tab and confirm that the adapter instance is unchanged.

@@ -46,19 +46,15 @@
 	 */
 	String SCIENTIST_DATA[][];
 	boolean isFormulaListInterstitialAdShown = false;
+	TextView mChemTextView;
+	TextView mMathTextView;
+	TextView mPhyTextView;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listview_layout);
 		mListView = (ListView) findViewById(R.id.ListView);
-
-		// Chemistry is the starting tab, matching the bold, larger chemistry label set up below.
-		PRESENT_LIST = 0;
-		SCIENTIST_DATA = CHEM_FORMULA_DATA;
-
-		mListView.setAdapter(new ImageAdapter());
-		mListView.setOnItemClickListener(this);
 
 		RelativeLayout mTitleLayout = (RelativeLayout) findViewById(R.id.title_bar);
 		final TextView mTextView = (TextView) mTitleLayout.findViewById(R.id.title_text);
@@ -96,31 +92,28 @@
 		mBioLayout.setVisibility(View.GONE);
 
 		final LinearLayout mChemLayout = (LinearLayout) findViewById(R.id.chem_layout);
-		final TextView mChemTextView = (TextView) mChemLayout.findViewById(R.id.TextView01);
+		mChemTextView = (TextView) mChemLayout.findViewById(R.id.TextView01);
 		mChemTextView.setText(getString(R.string.chem));
-		mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-		mChemTextView.setTextSize(22);
 
 		final LinearLayout mMathLayout = (LinearLayout) findViewById(R.id.math_layout);
-		final TextView mMathTextView = (TextView) mMathLayout.findViewById(R.id.TextView01);
-		mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
+		mMathTextView = (TextView) mMathLayout.findViewById(R.id.TextView01);
 		mMathTextView.setText(getString(R.string.math));
 
 		final LinearLayout mPhyLayout = (LinearLayout) findViewById(R.id.phy_layout);
-		final TextView mPhyTextView = (TextView) mPhyLayout.findViewById(R.id.TextView01);
-		mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT);
+		mPhyTextView = (TextView) mPhyLayout.findViewById(R.id.TextView01);
 		mPhyTextView.setText(getString(R.string.phy));
 
 		if (AppUtil.isTABLET) {
 			mTextView.setTextSize(30);
-			mChemTextView.setTextSize(28);
-			mMathTextView.setTextSize(26);
-			mPhyTextView.setTextSize(26);
 
 			mChemLayout.setPadding(0, 35, 0, 35);
 			mMathLayout.setPadding(0, 35, 0, 35);
 			mPhyLayout.setPadding(0, 35, 0, 35);
 		}
+
+		// Chemistry is the starting tab; it is selected through the same path as a tap, so the
+		// labels and the list start out exactly as they look after switching back to it.
+		showTab(0);
 
 		ImageView mChemImageView = (ImageView) mChemLayout.findViewById(R.id.ImageView01);
 		mChemImageView.setBackgroundDrawable(getResources().getDrawable(R.drawable.chem));
@@ -135,27 +128,7 @@
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
 					}
 					
-					PRESENT_LIST = 0;
-					SCIENTIST_DATA = CHEM_FORMULA_DATA;
-					
-					// The selected tab is bold and two units larger than the others: 22 against 20
-					// on phones, 28 against 26 on tablets.
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					if (AppUtil.isTABLET) {
-						mChemTextView.setTextSize(28);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(26);
-					} else {
-						mChemTextView.setTextSize(22);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(20);
-					}
-					// A new adapter makes the list redraw from the table just assigned to
-					// SCIENTIST_DATA; the click listener is set again along with it.
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(FormulaListViewActivity.this);
+					showTab(0);
 				}
 			}
 		});
@@ -170,24 +143,7 @@
 					if (AppUtil.FADE_ANIMATION != null) {
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
 					}
-					PRESENT_LIST = 1;
-					SCIENTIST_DATA = MATHS_FORMULA_DATA;
-					
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					
-					if (AppUtil.isTABLET) {
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(28);
-						mPhyTextView.setTextSize(26);
-					} else {
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(22);
-						mPhyTextView.setTextSize(20);
-					}
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(FormulaListViewActivity.this);
+					showTab(1);
 				}
 			}
 		});
@@ -202,27 +158,42 @@
 					if (AppUtil.FADE_ANIMATION != null) {
 						mListView.startAnimation(AppUtil.FADE_ANIMATION);
 					}
-					PRESENT_LIST = 2;
-					SCIENTIST_DATA = PHY_FORMULA_DATA;
-
-					mChemTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mMathTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.NORMAL);
-					mPhyTextView.setTypeface(AppUtil.AGENCY_FB_FONT, Typeface.BOLD);
-					
-					if (AppUtil.isTABLET) {
-						mChemTextView.setTextSize(26);
-						mMathTextView.setTextSize(26);
-						mPhyTextView.setTextSize(28);
-					} else {
-						mChemTextView.setTextSize(20);
-						mMathTextView.setTextSize(20);
-						mPhyTextView.setTextSize(22);
-					}
-					mListView.setAdapter(new ImageAdapter());
-					mListView.setOnItemClickListener(FormulaListViewActivity.this);
-				}
-			}
-		});
+					showTab(2);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes the given tab (0 chemistry, 1 maths, 2 physics) the selected one: points PRESENT_LIST
+	 * and SCIENTIST_DATA at it, styles the three tab labels and installs a fresh ImageAdapter. The
+	 * selected label is bold and two units larger than the others: 22 against 20 on phones, 28
+	 * against 26 on tablets. Used for the starting tab as well as for taps.
+	 */
+	void showTab(int tab) {
+		PRESENT_LIST = tab;
+		if (tab == 1) {
+			SCIENTIST_DATA = MATHS_FORMULA_DATA;
+		} else if (tab == 2) {
+			SCIENTIST_DATA = PHY_FORMULA_DATA;
+		} else {
+			SCIENTIST_DATA = CHEM_FORMULA_DATA;
+		}
+
+		TextView[] labels = { mChemTextView, mMathTextView, mPhyTextView };
+		for (int i = 0; i < labels.length; i++) {
+			boolean selected = (i == tab);
+			labels[i].setTypeface(AppUtil.AGENCY_FB_FONT, selected ? Typeface.BOLD : Typeface.NORMAL);
+			if (AppUtil.isTABLET) {
+				labels[i].setTextSize(selected ? 28 : 26);
+			} else {
+				labels[i].setTextSize(selected ? 22 : 20);
+			}
+		}
+		// A new adapter makes the list redraw from the table just assigned to SCIENTIST_DATA;
+		// the click listener is set again along with it.
+		mListView.setAdapter(new ImageAdapter());
+		mListView.setOnItemClickListener(this);
 	}
 
 	@Override
